When the save request cannot even be built, for example because encoding the request text throws, the loading indicator stays on screen and the user gets no message. The indicator should close and the user should see the usual request-failure message.

changeMessage calls LoadUtils.showLoad before entering its try block. Inside the try it builds the body, turns it into a request string with RequestJsonUtil.all, and wraps that in a StringEntity. Only then does it post to the shared HTTP client. The only place that calls LoadUtils.dismissLoad is the handler's onFinish. The catch block just prints the stack trace. So if anything throws before post is reached, no handler is registered and onFinish never runs. That could be StringEntity, as the existing comment says, or a helper or a missing cached value reached through LottoApplication. The indicator then stays up, and since showLoad probably blocks the screen, the user is stuck on a spinner with no explanation.

One option is to show the indicator only after the entity is built. That would still leave the user with no feedback about the failure, and it would not cover an exception thrown by post itself. I prefer to handle it in the catch. That path means the request was never sent, so it should look the same as a failed request. The catch hides the indicator and shows the same request_failure toast the three onFailure overloads already use. Inside the catch, `this` is the activity, not the handler, so Toast.makeText and getResources work as they do elsewhere in the file.

The comment above showLoad claims that onFinish always hides the indicator. That is only true once a request has gone out, so I correct it to point at the catch. The existing comment in the catch, which says the error is only printed, also becomes false and needs rewriting. Nothing else changes: a request that is actually sent still goes through onSuccess or onFailure and then onFinish as before. The response codes 0, 401 and others are handled exactly as now.

Take a save where building the request throws. Today the stack trace is printed, the spinner stays, and no toast appears. With the change, the spinner is dismissed and a request_failure toast appears, and the user can edit and tap save again. A save whose request is built and answered with code 0 behaves as before: the spinner is hidden in onFinish and the success dialog opens. A test should make request building fail and assert that the loader is dismissed and the failure toast shown.

@@ -163,7 +163,8 @@
 
 	private void changeMessage() {
 		// The loading indicator shown here is hidden in onFinish, which runs after the success
-		// callback and after any failure callback.
+		// callback and after any failure callback. If building the request fails, no callback
+		// runs, so the catch block below hides it instead.
 		LoadUtils.showLoad(this);
 		try {
 
@@ -253,9 +254,15 @@
 						}
 					});
 		} catch (Exception e) {
-			// StringEntity can throw while encoding the request text; here the error is only
-			// printed.
+			// Building the request can throw before anything is sent, for instance when
+			// StringEntity cannot encode the request text. No handler callback runs then, so
+			// onFinish never hides the loading indicator; it is hidden here and the user gets the
+			// same request_failure toast as for a failed request.
 			e.printStackTrace();
+			LoadUtils.dismissLoad();
+			Toast.makeText(this,
+					getResources().getString(R.string.request_failure),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
